When a user pulls to refresh in the WebView composable, the spinner disappears as soon as the pull-to-refresh callback returns, although the page is usually still reloading. The user then cannot tell whether anything is happening. Let callers optionally tell WebView whether a refresh is still running, so that the spinner stays until they say it has finished, even if the user touches the page meanwhile. A swipe that the caller does not act on must not leave the spinner turning, and the spinner should not appear while pull to refresh is off. Callers that do not use the option must see today's behaviour.

The cause is in handleRefresh. It invokes onPullToRefresh and then sets swipeRefreshLayout.isRefreshing to false in the same call. A refresh callback for a web page normally only starts a load and returns, so the spinner is dismissed at the start of the work instead of at its end. The comment above handleRefresh says this openly: the spinner never stays visible while an async reload runs.

WebView has no parameter through which a caller could change that. It accepts onPullToRefresh, but nothing that says whether the refresh is still going on. The missing piece is therefore an input, and I want it to be optional because existing callers rely on the automatic dismissal.

I add isRefreshing: Boolean? = null to WebView. Null means that the caller does not track the refresh, and the spinner is dismissed right after the callback, as now. True or false means that the caller owns the spinner. A plain Boolean defaulting to false could not separate "not tracked" from "not refreshing", and the swipe has to be handled differently in those two cases.

I considered deriving the value from the page's own loading state. That would also cover ordinary link navigation, where no spinner is wanted, and it would change the behaviour for everybody. The caller knows which load belongs to the swipe, so a hoisted flag is the more honest interface and follows the usual Compose pattern.

The obvious place to apply the flag is the update block of AndroidView, next to updateWebViewLayers, but that is risky. After the finger lifts, SwipeRefreshLayout marks itself as refreshing and animates the spinner into place before it calls its listener. If update ran during that animation for an unrelated reason, it would write the caller's false into the layout, and the layout would drop the swipe without calling onPullToRefresh. The flag must be written only when there is something new to say, so I use a LaunchedEffect keyed on the values that matter.

A second trap is a swipe that the caller ignores. Suppose isRefreshing is false and onPullToRefresh decides not to reload, perhaps because the device is offline. The layout has already set its own refreshing flag to true, while the caller's value stays false. An effect keyed only on isRefreshing would not restart, and the spinner would turn forever. I therefore count swipes in snapshot state, read the count during composition and use it as another key. Each swipe then makes the effect apply the caller's value again.

Clearing the spinner immediately and showing it again after recomposition would also solve the ignored swipe, but the user would see it shrink and grow on every successful refresh. With the counter, a state change made inside onPullToRefresh and the counter change normally reach the same recomposition, so the effect sees the caller's new value. If the caller's value arrives later, for example through a flow, the spinner may blink, but it still ends in the right state. The parameter documentation should tell callers to set the flag inside the callback.

The third issue is setRefreshEnabled. With pull to refresh on, the ObservableWebView callback sets the layout's isEnabled from what the page reports. Disabling a SwipeRefreshLayout resets its spinner view, so a touch or scroll during a long reload could hide the spinner while the caller still says true. This hardly matters today because the spinner is gone so quickly, but it would undermine the new option. While the spinner is held, I keep the latest reported value aside and apply it when the spinner is released. Nothing is lost in between, since SwipeRefreshLayout ignores new swipes while it is refreshing.

These pieces share state: the layout, the swipe count, whether the caller controls the spinner, whether it is shown, and the postponed enabled value. I put them in a small private class, RefreshIndicator, remembered in WebViewWrapper. updateWebViewLayers, handleRefresh and updatePullToRefresh take it instead of the SwipeRefreshLayout, and setRefreshEnabled becomes its setSwipeEnabled method. The factory has to store the layout in it before it calls updatePullToRefresh, because otherwise the initial disabling would have no layout to act on.

Take a caller that leaves isRefreshing at null. At present a swipe runs onPullToRefresh and then sets the layout's isRefreshing to false. Under the new code the effect has called show(null), so isControlled is false, and onSwipe sets the layout's isRefreshing to false in the same call. swipeCount stays at 0 and no extra recomposition is triggered. The enabled reports also pass straight through, because isShown is false.

Now take a caller whose callback sets its flag to true and starts a reload. The present code has no way to pass that flag, so the spinner goes away when the callback returns. Under the new code swipeCount goes from 0 to 1, the effect calls show(true), and the layout stays refreshing. If the page then reports false for swiping, deferredSwipeEnabled holds false. When the caller sets its flag back to false, show(false) dismisses the spinner and then disables the layout. If the callback had left the flag at false, the change from 0 to 1 alone would lead to show(false) and dismiss the spinner.

The flag is combined with state.isPullToRefreshEnabled before it reaches the effect. Without that, a caller passing true with the feature off would get a spinner from setRefreshing, which the next update would leave in place. It also covers the feature being switched off during a refresh: update postpones the disabling because the spinner is still held, and the effect then calls show(false), which applies it. A change from true to null dismisses the spinner as well, since show treats null as not shown.

The new parameter goes directly before content, so that content remains last and trailing-lambda calls still compile. A caller that passes content positionally as the eighth argument would have to name it, but putting the flag after content would break every trailing lambda, which is the far more likely style. The factory still keeps the first onPullToRefresh it receives. That works for a callback that writes to remembered state, and I leave it alone because it is a separate matter.

Tests should pin down the default first: with no flag, the layout's isRefreshing is false immediately after the listener runs. With the flag, they should check that the spinner survives until the caller sets false, that an ignored swipe is dismissed, also on a second attempt, and that true in the first composition shows the spinner. A last group should cover a false report from the page while the spinner is held, which must take effect only after release, and true with pull to refresh off, which must show nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -121,6 +122,10 @@
  * @param onPullToRefresh load on pull to refresh.
  * @param onDispose method to be invoked when the WebView is released.
  * @param userAgent this string will represent the user agent to be sent along the requests made by the webview.
+ * @param isRefreshing whether a refresh is still running. While true, the pull to refresh spinner stays visible; set it to
+ * true inside [onPullToRefresh] and back to false when the reload is done. A swipe that leaves it false hides the spinner.
+ * It has no effect while pull to refresh is disabled in [webViewState]. With null, the default, the spinner is hidden as
+ * soon as [onPullToRefresh] returns.
  * @param content composable function to be used to render ui on top of the webview.
  */
 @Composable
@@ -132,6 +137,7 @@
     onPullToRefresh: (() -> Unit)? = null,
     onDispose: () -> Unit = { },
     userAgent: String? = null,
+    isRefreshing: Boolean? = null,
     content: (@Composable () -> Unit)? = null,
 ) = BoxWithConstraints(modifier = modifier) {
     // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. For example,
@@ -150,6 +156,7 @@
         onPullToRefresh,
         onDispose,
         userAgent,
+        isRefreshing,
         content,
     )
 }
@@ -164,6 +171,7 @@
     onPullToRefresh: (() -> Unit)? = null,
     onDispose: () -> Unit = {},
     userAgent: String? = null,
+    isRefreshing: Boolean? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -189,6 +197,17 @@
         }
     }
 
+    val refreshIndicator = remember { RefreshIndicator() }
+    // null still means that the caller does not track the refresh; a tracked refresh is shown only
+    // while pull to refresh is enabled.
+    val isSpinnerShown = isRefreshing?.let { it && state.isPullToRefreshEnabled }
+    // This is not done in update, which can also run while the layout is still animating a swipe
+    // and would then cancel it. The swipe count restarts the effect when the caller ignores a
+    // swipe and leaves isRefreshing unchanged.
+    LaunchedEffect(refreshIndicator, isSpinnerShown, refreshIndicator.swipeCount) {
+        refreshIndicator.show(isSpinnerShown)
+    }
+
     // When capture is off or the navigator cannot go back, the handler is disabled and back
     // presses pass through to the system.
     BackHandlerEffect(captureBackPresses && navigator.canGoBack) {
@@ -205,6 +224,7 @@
                 content,
                 layoutParams,
                 onPullToRefresh,
+                refreshIndicator,
                 ctx,
             )
         },
@@ -212,7 +232,7 @@
         onRelease = { disposeWebView(onDispose, state, chromeClient, it) },
         update = {
             state.webView?.webViewClient = webClient
-            updateWebViewLayers(state, it)
+            updateWebViewLayers(state, refreshIndicator)
         },
     )
 }
@@ -221,8 +241,8 @@
  * Both helpers read the state's current views, so they do nothing to views that are already
  * cleared.
  */
-private fun updateWebViewLayers(state: WebViewState, swipeRefreshLayout: SwipeRefreshLayout) {
-    updatePullToRefresh(state.isPullToRefreshEnabled, state.webView, swipeRefreshLayout)
+private fun updateWebViewLayers(state: WebViewState, refreshIndicator: RefreshIndicator) {
+    updatePullToRefresh(state.isPullToRefreshEnabled, state.webView, refreshIndicator)
     updateLayerVisibility(state.showFrontLayer, state.webView, state.frontLayerView)
 }
 
@@ -289,6 +309,7 @@
     content: (@Composable () -> Unit)?,
     layoutParams: FrameLayout.LayoutParams,
     onPullToRefresh: (() -> Unit)?,
+    refreshIndicator: RefreshIndicator,
     context: Context,
 ): SwipeRefreshLayout {
     // Debugging is turned off again for every new layout; if the call throws, the failure is only
@@ -337,24 +358,26 @@
         // has the right refresh and layer state.
         SwipeRefreshLayout(context).apply {
             this.layoutParams = layoutParams
-            setOnRefreshListener { handleRefresh(onPullToRefresh, this) }
+            // The indicator needs the layout before updatePullToRefresh can disable it.
+            refreshIndicator.layout = this
+            setOnRefreshListener { handleRefresh(onPullToRefresh, refreshIndicator) }
             addView(outerLayout)
-            updatePullToRefresh(state.isPullToRefreshEnabled, this@run, this)
+            updatePullToRefresh(state.isPullToRefreshEnabled, this@run, refreshIndicator)
             updateLayerVisibility(state.showFrontLayer, this@run, contentView)
         }
     }
 }
 
 /**
- * The spinner is cleared as soon as the callback returns, so it never stays visible while any
- * async reload runs.
+ * The callback runs first, so a caller that tracks the refresh can set isRefreshing before the
+ * indicator decides what happens to the spinner.
  */
 private fun handleRefresh(
     onPullToRefresh: (() -> Unit)?,
-    swipeRefreshLayout: SwipeRefreshLayout,
+    refreshIndicator: RefreshIndicator,
 ) {
     onPullToRefresh?.invoke()
-    swipeRefreshLayout.isRefreshing = false
+    refreshIndicator.onSwipe()
 }
 
 /**
@@ -395,28 +418,73 @@
 /**
  * When enabled, the layout's enabled flag follows the Boolean that ObservableWebView reports
  * through its callback, so swiping works only when the page allows it. When disabled, the callback
- * is removed and the layout stays off.
+ * is removed and the layout stays off. The indicator postpones either change while it holds the
+ * spinner.
  */
 private fun updatePullToRefresh(
     isPullToRefreshEnabled: Boolean,
     it: ObservableWebView?,
-    swipeRefreshLayout: SwipeRefreshLayout?,
+    refreshIndicator: RefreshIndicator,
 ) {
     if (isPullToRefreshEnabled) {
-        it?.setOnSwipeToRefreshCallback {
-            setRefreshEnabled(
-                swipeRefreshLayout,
-                it,
-            )
-        }
+        it?.setOnSwipeToRefreshCallback { isEnabled -> refreshIndicator.setSwipeEnabled(isEnabled) }
     } else {
         it?.clearSwipeToRefreshCallback()
-        swipeRefreshLayout?.isEnabled = false
-    }
-}
-
-private fun setRefreshEnabled(swipeRefreshLayout: SwipeRefreshLayout?, isEnabled: Boolean) {
-    swipeRefreshLayout?.isEnabled = isEnabled
+        refreshIndicator.setSwipeEnabled(false)
+    }
+}
+
+/**
+ * Decides how long the spinner of the SwipeRefreshLayout stays visible, and keeps changes of the
+ * layout's enabled flag from hiding it too early.
+ */
+private class RefreshIndicator {
+    var layout: SwipeRefreshLayout? = null
+
+    // Snapshot state, so that reading swipeCount in a composition recomposes it after a swipe.
+    private val swipes = mutableStateOf(0)
+    val swipeCount: Int get() = swipes.value
+
+    private var isControlled = false
+    private var isShown = false
+    private var deferredSwipeEnabled: Boolean? = null
+
+    /**
+     * Without a caller that tracks the refresh, the spinner is cleared at once. Otherwise the new
+     * count makes WebViewWrapper apply the caller's current value.
+     */
+    fun onSwipe() {
+        if (isControlled) {
+            swipes.value++
+        } else {
+            layout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows or hides the spinner; null hides it and returns to clearing it after each swipe.
+     */
+    fun show(isRefreshing: Boolean?) {
+        isControlled = isRefreshing != null
+        isShown = isRefreshing == true
+        layout?.isRefreshing = isShown
+        if (!isShown) {
+            deferredSwipeEnabled?.let { layout?.isEnabled = it }
+            deferredSwipeEnabled = null
+        }
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout also resets its spinner, so while the spinner is shown only
+     * the latest value is kept, and show applies it later.
+     */
+    fun setSwipeEnabled(isEnabled: Boolean) {
+        if (isShown) {
+            deferredSwipeEnabled = isEnabled
+        } else {
+            layout?.isEnabled = isEnabled
+        }
+    }
 }
 
 /**
